Data channel failures are hard to tell apart. Reading a channel that was already read, was never written, or was written under another directory gives the same generic "Read data channel failed" message as a corrupt file. A channel directory that cannot be created only shows up as a failed open. A failed write leaves a half-written file on disk. A file holding something other than a row list fails later with a bare ClassCastException. Each failure should say what actually went wrong. The reader needs to know whether to look at the channel id, the directory setting, the classpath or the file itself.

Today `read` first removes the id from the in-memory map. When nothing is there it opens the file under the channel directory and deserialises it. Any `IOException` or `ClassNotFoundException` becomes one message, "Read data channel failed: " plus the path. The most likely failure is a missing file, because a channel can be read only once. In that case the real explanation is buried in a `NoSuchFileException` cause. Nothing tells the caller that the id was already consumed, or that writer and reader resolved different directories.

Take a second read of id "abc" with java.io.tmpdir set to "/tmp". The current code throws "Read data channel failed: /tmp/algox-datachannel/abc". That is the same text a truncated file would give. With the new lines it throws "Data channel not found: abc is not in memory and /tmp/algox-datachannel/abc does not exist". The message goes on to list the three causes: already read, written to another JVM's memory, or written under a different directory setting. It names the setting through `ClusterConfigKeys.KEY_DATACHANNEL_DIR`. The exception type stays `AlgoException` and the original `NoSuchFileException` stays as the cause. The input translation path probably does not inspect the message, so callers keep working. I catch `NoSuchFileException` before the general `IOException` clause so that only a missing file gets the new wording. Every other I/O failure keeps the existing text.

`ClassNotFoundException` gets its own message. On a file channel it means a row value class written by one JVM is missing on the reader's classpath. That is a deployment problem, not a damaged file, so the message says so and includes the class name from the exception message. The cast from `readObject` is unchecked today. If the file holds something else, the failure is a `ClassCastException` at some later point or directly at the cast, with no mention of the channel. I check that the object is a `List`. If it is not, I throw an `InvalidObjectException` inside the try. That is an `IOException`, so it is wrapped in the usual "Read data channel failed" message with the path, and the cause names the class actually found, or "null". I do not check each element for `Object[]`. That would walk every row and only guard against files this class never writes.

The read path still deletes the file only after a successful read. So the failed-read cases above leave the file in place for inspection, as the existing comment says.

On the write side, `mkdirs` ignores its result. The existing comment admits that a missing directory only surfaces as the open failing, with the file path as the only clue. I switch to `Files.createDirectories`, which throws with the real reason. For example, it throws `FileAlreadyExistsException` when a plain file sits at the directory path. I report the failure as "Create data channel directory failed" with the directory and a hint to point the setting at a writable directory. When the directory already exists it returns normally, so repeated writes behave as before. To name the directory in that message I split the path logic into a small `dir()` helper. `file()` now builds on it, so both still resolve the same path from the system property or tmpdir.

Two things about the current write order leave junk behind. `readAll` runs inside the `writeObject` argument, after the output stream is already open. If the DataSet throws while being drained, the file already exists with only a stream header. The exception passes straight through, and the orphan file stays until someone reads that id, which nobody will, since the id was never returned. I drain the DataSet into a list first and only then open the file. An `IOException` during writing is also common, for example a `NotSerializableException` from a row value or a full disk. In that case the catch now deletes the partial file before throwing the unchanged "Write data channel failed" message. The stream is closed by try-with-resources before the catch body runs, so the delete can succeed. Its result is not checked, in line with the read side.

Draining before opening means the rows are fully in memory before any disk work starts. `writeObject` already needed the whole list at once, so peak memory does not change. The memory writer is untouched: `writeDataSetToMem` has no I/O to fail and nothing to clean up.

I also considered a plain existence check on the file before opening it. That is racy with the delete done by a concurrent reader. It would also need an `AlgoException` built without a cause. Catching `NoSuchFileException` answers the question at the moment of the open and keeps the original exception as the cause. The class header comment already says a second read throws `AlgoException`. I extend it to say that this exception names the id and the path it looked at, so the comment matches the new behaviour.

Tests should pin down these cases. A second read of a file channel gets the "Data channel not found" text with the id. A read of a file containing, say, a serialised `String` reports `java.lang.String` in the cause. A channel directory path that is occupied by a plain file produces the directory message instead of an open failure. A DataSet that throws during iteration leaves no file in the directory. A successful write and read still returns the same rows and deletes the file.

@@ -3,15 +3,18 @@
  * fresh random UUID as the channel id. read first tries the in-memory map and goes to the file
  * only when the map has no entry for that id. The map and the directory are process-wide state
  * shared by every caller. A channel can be read once, since reading removes the map entry or
- * deletes the file. A second read of the same id finds neither and throws AlgoException.
+ * deletes the file. A second read of the same id finds neither and throws AlgoException naming
+ * the id and the path it looked at.
  */
 package kd.bos.algox.datachannel;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +47,25 @@
 
     public static String writeDataSet(DataSet dataSet) {
         String channelId = UUID.randomUUID().toString();
-        File file = file(channelId);
-        // Creates the channel directory on first use. The result of mkdirs is not checked, so a
-        // directory that can't be made shows up as the open below failing.
-        file.getParentFile().mkdirs();
+        // Drains the DataSet before touching the disk, so a failing DataSet leaves no file behind.
+        ArrayList<Object[]> rows = readAll(dataSet);
+        File dir = dir();
+        try {
+            // Creates the channel directory on first use, and reports why when it can't be made,
+            // for example when a plain file already has that name.
+            Files.createDirectories(dir.toPath());
+        } catch (IOException e) {
+            throw new AlgoException("Create data channel directory failed: " + dir + " (set "
+                    + ClusterConfigKeys.KEY_DATACHANNEL_DIR + " to a writable directory)", e);
+        }
+        File file = new File(dir, channelId);
         try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(file.toPath()))) {
             // Writes the whole list as one object, so a reader must load all rows back at once.
-            out.writeObject(readAll(dataSet));
+            out.writeObject(rows);
         } catch (IOException e) {
+            // A half-written file could only fail its read later, so it is removed here. The
+            // result of delete is not checked.
+            file.delete();
             throw new AlgoException("Write data channel failed: " + file, e);
         }
         return channelId;
@@ -66,8 +80,22 @@
         }
         File file = file(channelId);
         try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(file.toPath()))) {
-            rows = (List<Object[]>) in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
+            Object value = in.readObject();
+            if (!(value instanceof List)) {
+                throw new InvalidObjectException("Expected a list of rows but found "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            rows = (List<Object[]>) value;
+        } catch (NoSuchFileException e) {
+            // Neither the map nor the directory has the id: the channel was already read, lives in
+            // another JVM's memory, or was written under another directory.
+            throw new AlgoException("Data channel not found: " + channelId + " is not in memory and " + file
+                    + " does not exist; it was already read, was written to another JVM's memory, or was"
+                    + " written under a different " + ClusterConfigKeys.KEY_DATACHANNEL_DIR, e);
+        } catch (ClassNotFoundException e) {
+            throw new AlgoException("Read data channel failed: " + file + ", row value class "
+                    + e.getMessage() + " is not on this JVM's classpath", e);
+        } catch (IOException e) {
             throw new AlgoException("Read data channel failed: " + file, e);
         }
         // Reached only after a successful read, so a failed read leaves the file in place. The
@@ -92,11 +120,15 @@
         return rows;
     }
 
-    private static File file(String channelId) {
+    private static File dir() {
         // Uses the KEY_DATACHANNEL_DIR system property if set, else algox-datachannel under
         // java.io.tmpdir. The writing and reading JVMs must resolve the same path, or a file
         // channel is not found.
         return new File(System.getProperty(ClusterConfigKeys.KEY_DATACHANNEL_DIR,
-                System.getProperty("java.io.tmpdir") + "/algox-datachannel"), channelId);
+                System.getProperty("java.io.tmpdir") + "/algox-datachannel"));
+    }
+
+    private static File file(String channelId) {
+        return new File(dir(), channelId);
     }
 }
